The user list loses track of its place when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more starts again at page 2, so people appear twice. If load-more is pulled while the first page is still on its way, a page can be skipped for good. Paging should always continue from the rows actually shown. Answers overtaken by a newer refresh should be ignored, and load-more should not fetch further pages until a first page is in place, retrying that page if it failed.

The trouble starts with when defaultPage changes. getInvitationUser sets it to 1 before the request goes out, and loadMoreInvitationUser raises it before its own request goes out. The number therefore describes what has been asked for, while the rows describe what has arrived. As long as every request succeeds and none overlap, the two agree. Once a refresh fails or two requests cross, they can drift apart, and nothing brings them back together short of a successful refresh.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are loaded and defaultPage is 3. The user pulls to refresh, defaultPage becomes 1, and the request fails. onError only calls super and finishRefresh, so the three pages of rows stay on screen while the counter says 1. The next load-more raises it to 2 and appends page 2 a second time. With the counter moved only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The load-more path does have a rollback, defaultPage--, but it assumes nobody else touches the counter in between. If a load-more is waiting and a refresh resets the counter to 1, a later failure of that load-more takes it down to 0. The load-more after that asks for page 1 and appends the first page to itself. Giving each request its own page number, and writing that number to defaultPage only when the response is accepted, removes the need for a rollback altogether.

Overlap also goes wrong when everything succeeds. The first load starts from the screen's own setup and not from a pull, so the refresh layout probably has no idea that a request is running and lets the user pull the footer. Today that raises defaultPage to 2 and sends a second request. If page 2 answers first, its rows go into the initial mList and no adapter exists to show them. Page 1 then arrives and setResultSuccess replaces the list, as its comment says, so page 2 is gone.

What makes that loss permanent is the counter, which still reads 2. The following load-more asks for page 3, and the people on page 2 never appear until a refresh. In the new flow the early pull closes the footer and sends nothing, page 1 arrives and sets defaultPage to 1, and the next pull asks for page 2. The user has to pull once more, which I think is a fair price for a list without holes.

The smallest repair would be to remember the old counter in the refresh path and restore it on error. That handles the first example, but it leaves late answers free to write into a list they do not belong to, and it adds a second rollback next to one that is already fragile. I prefer a single rule for both directions: state moves when an accepted response arrives, and at no other time.

Following that rule twice, in two nearly identical callbacks, would invite them to diverge again. They build the same parameters, post to the same endpoint and make the same decision about setEnableLoadMore; they differ only in the page number, in which animation they end, in the rollback on error and in what happens to the rows. So I fold them into one requestPage that takes the page. Page 1 goes to setResultSuccess, and any other page is appended to mList followed by notifyDataSetChanged, just as each path does now.

To recognise a late answer I use a plain counter, listRound, which every first-page request raises and every request captures when it is sent. A response whose captured value no longer matches was overtaken by a newer refresh. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older call through the HTTP library is another route, but it needs tags, so comparing two integers is simpler to reason about.

Load-more must not raise that counter itself. If it did, pulling the footer during a refresh would make the refresh look outdated and throw away the very page the user is waiting for. Instead, firstPageLoading records that a first page is on its way, and load-more steps aside while it is true. Only the newest first-page answer clears the flag, whether it succeeds or fails, so an older one cannot open the gate too early.

The animations need care, because dropping a response must not leave a spinner running. A later page always ends the footer, even when its rows are ignored, since no other request will do that for it. An outdated first page leaves the header alone, because the newer request that replaced it ends the header itself. The calls are finishLoadMore with the success value and finishRefresh without arguments, so a failed refresh closes its header the way it does today.

There is one more state to cover: the first page fails and no adapter has ever been created. At present a load-more then asks for page 2 and adds the result to a list nothing displays, because mAdapter?.notifyDataSetChanged() quietly does nothing. Asking for page 2 makes no sense there. I let that pull close the footer and request the first page again, which gives the user a way out with either gesture.

An empty page keeps its meaning. It still turns load-more off, a non-empty page turns it back on, and defaultPage still ends up at the number of the page that answered. The one difference is that an ignored response no longer touches that switch, so an outdated empty page cannot disable load-more for a fresh list. I also end the animation before reading the rows, in the same order as now, so a problem with the body would not leave the header or footer hanging.

For the rest of the program little changes. LeagueAdapter opens this screen through an intent and LeagueJobsTest builds it with one, and neither is affected. defaultPage, mList, mAdapter and id keep their names, types and starting values. What does shift is the meaning of defaultPage while a request is running: it holds the last page taken in, not the one being fetched. Its comment and the summary at the top of the file both have to say so, or they would describe the old behaviour.

A test should pin down the sequences more than the single calls. After three successful pages and a failed refresh, the next request should carry page 4 and the rows should be unchanged. A page 2 answer that arrives after a newer refresh has started should leave mList and defaultPage untouched and still close the footer. A pull during the first load should send nothing. I do rely on the layout not firing a second load-more while its footer is open, since two such calls would now ask for the same page; that probably holds, but it is worth checking.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for the store whose id comes in the launching intent, and lets each
  * row open that user's profile or an invitation screen. initData reads the id and loads page 1.
  * Pull-to-refresh reloads page 1 and builds a new adapter, while load-more requests the next page
- * and appends it to the same list. defaultPage and mList are shared by the two request paths, and
- * each response decides whether further load-more stays enabled.
+ * and appends it to the same list. Both go through requestPage, which moves defaultPage and mList
+ * only when a response succeeds and no newer refresh has started since it was asked for. Each such
+ * response decides whether further load-more stays enabled.
  */
 package com.landanix.xiangtong.ui.find
 
@@ -28,8 +29,8 @@
 class LeagueUserListActivity : BaseKtActivity<ActivityUserListBinding>(), OnUserInvitationListener, OnRefreshLoadMoreListener {
     var mAdapter: PersonListAdapter? = null
     /**
-     * Last page requested: a refresh resets it to 1, a load-more raises it, and a failed load-more
-     * lowers it again.
+     * Last page taken into mList, or 1 before anything has arrived. It moves only on success, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
      */
     var defaultPage = 1
     /**
@@ -38,6 +39,11 @@
      */
     var mList: MutableList<InvitationUserModel>  = arrayListOf()
     var id = ""
+    /**
+     * Raised by every first-page request. A response that carries an older number is out of date.
+     */
+    private var listRound = 0
+    private var firstPageLoading = false
     override fun initView() {
         binding.tvTitle.text = "公会小伙伴"
         binding.rvContainer.run {
@@ -55,35 +61,60 @@
     }
 
     private fun getInvitationUser() {
-        // Reset before the params are built, so a refresh always asks for the first page even
-        // after several load-mores.
-        defaultPage = 1
+        listRound++
+        firstPageLoading = true
+        requestPage(1)
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        val round = listRound
         val params = HashMap<String, String>()
         params.put("store_id", id)
-        params.put("page", "${defaultPage}")
+        params.put("page", "${page}")
         OkGo.post<BaseResponse<MutableList<InvitationUserModel>>>("https://release-api.sample-backend.example/api/store/get_user_list")
             .params(OkParamsUtil.getBaseMapParams(this, params))
             .execute(object : JsonCallBack<BaseResponse<MutableList<InvitationUserModel>>>() {
                 override fun onSuccess(response: Response<BaseResponse<MutableList<InvitationUserModel>>>) {
-                    binding.sfContainer.finishRefresh()
+                    if (!endRequest(round, page, true)) return
+                    val data = response.body().data
                     // An empty page turns load-more off and a non-empty one turns it back on, so a
                     // later refresh can re-enable it.
-                    if (response.body().data.size == 0) {
-                        binding.sfContainer.setEnableLoadMore(false)
+                    binding.sfContainer.setEnableLoadMore(data.size != 0)
+                    defaultPage = page
+                    if (page == 1) {
+                        setResultSuccess(data)
                     } else {
-                        binding.sfContainer.setEnableLoadMore(true)
+                        mList.addAll(data)
+                        mAdapter?.notifyDataSetChanged()
                     }
-                    setResultSuccess(response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<MutableList<InvitationUserModel>>>) {
                     super.onError(response)
-                    binding.sfContainer.finishRefresh()
+                    endRequest(round, page, false)
                 }
             })
 
     }
 
+
+    /**
+     * Ends the header or footer animation for one response and tells whether its rows may be used.
+     * An outdated first page leaves the header to the newer request that replaced it.
+     */
+    private fun endRequest(round: Int, page: Int, success: Boolean): Boolean {
+        val current = round == listRound
+        if (page > 1) {
+            binding.sfContainer.finishLoadMore(success)
+        } else if (current) {
+            firstPageLoading = false
+            binding.sfContainer.finishRefresh()
+        }
+        return current
+    }
 
     /**
      * Replaces both the list and the adapter rather than updating the old adapter, so rows
@@ -115,33 +146,14 @@
     }
 
     private fun loadMoreInvitationUser() {
+        if (firstPageLoading || mAdapter == null) {
+            // There are no rows to extend yet, or they are about to be replaced, so the footer
+            // closes and a first page that failed earlier is asked for again.
+            binding.sfContainer.finishLoadMore(false)
+            if (!firstPageLoading) getInvitationUser()
+            return
+        }
         // Example: after a refresh (page 1), the first load-more asks for page 2.
-        defaultPage++
-        val params2 = HashMap<String, String>()
-        params2.put("store_id", id)
-        params2.put("page", "${defaultPage}")
-        OkGo.post<BaseResponse<MutableList<InvitationUserModel>>>("https://release-api.sample-backend.example/api/store/get_user_list")
-            .params(OkParamsUtil.getBaseMapParams(this, params2))
-            .execute(object : JsonCallBack<BaseResponse<MutableList<InvitationUserModel>>>() {
-                override fun onSuccess(response: Response<BaseResponse<MutableList<InvitationUserModel>>>) {
-                    binding.sfContainer.finishLoadMore()
-                    if (response.body().data.size == 0) {
-                        binding.sfContainer.setEnableLoadMore(false)
-                    } else {
-                        binding.sfContainer.setEnableLoadMore(true)
-                    }
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response<BaseResponse<MutableList<InvitationUserModel>>>) {
-                    super.onError(response)
-                    // Rolls the page back so the next load-more requests the same page again;
-                    // finishLoadMore(false) ends the footer animation as a failure.
-                    defaultPage--
-                    binding.sfContainer.finishLoadMore(false)
-                }
-            })
-
+        requestPage(defaultPage + 1)
     }
 }
